The three key classes that get a sorted order (language codes, package sort keys, carrier sort keys) compare their sort values as text. An entry with sort value "10" therefore lands before one with "2", so any list past nine entries comes out in the wrong order. Sort values that are whole numbers should order by their numeric value. Other values should still get a stable, consistent order.

The comparator that `keyComparator` builds reads the sort field of both entries with `getString` and returns `v1.compareTo(v2)`. That is a character-by-character comparison. The comment above it even says that "10" comes before "2". The values are sort orders for `LanguageCodes.sortOrder`, `PackageSortKeys.sortOrder` and `CarrierSortKeys.sortOrder`, which are almost certainly written as positions. Once a file has ten or more entries, text ordering mixes them up. Under the present lines, "10" vs "2" gives a negative result, because '1' is less than '2', so the tenth item sorts second. "9" vs "10" gives a positive result, so the ninth item lands after the tenth.

I want whole numbers compared by value. The tempting shortcut is to parse both values and fall back to text comparison only when parsing fails. That shortcut breaks the comparator contract when a file mixes numbers and words. Take "9", "10" and "1a": numerically 9 < 10, by text "10" < "1a", and by text "1a" < "9". That is a cycle, and the sort could reject it or produce an arbitrary order. So I define a total order instead. All whole numbers come first, ordered by value. All other values follow, ordered as text. Two numbers with the same value but different spelling, such as "2" and "02", fall back to text so the result is never 0 for different strings. Within each group the order is then a plain lexicographic order on (value, text), which is transitive.

I use `Long.parseLong` on the trimmed value, which needs no new import. Decimals such as "1.5" are not whole numbers, so they go to the text group. That is acceptable for sort positions and keeps the parsing free of NaN and infinity oddities. The parsing and comparison live in two small private static helpers next to the comparator, and the anonymous class calls them. The catch branch for entries missing the field is untouched, so those still sort first in file order. Only the ordering between present values changes. The old comment describing text order becomes false, so I replace it.

Examples under the new lines: "10" vs "2" gives a positive result, so "2" comes first. "9" vs "10" gives a negative result. "3" vs "abc" gives -1, the same order as before. "abc" vs "10" gives 1, also the same order as before. "02" vs "2" compares equal as numbers and then by text, so "02" comes first. Two words such as "b" and "a" compare exactly as today.

A test should build a `LanguageCodes` file, or call the comparator directly, with sort values "1", "2" and "10", and assert the order 1, 2, 10. It should also check a mixed set such as "9", "10" and "1a" to pin down numbers before text. `findKey` and `findKeys` scan `getOrderedKeys`, so first-match results can change for files that relied on the old text order, which is the intended correction.

@@ -117,9 +117,8 @@
                     String v1 = lhs.getString(key.key);
                     String v2 = rhs.getString(key.key);
 
-                    // Values compare as text, character by character, so a sort value of "10"
-                    // comes before "2".
-                    return v1.compareTo(v2);
+                    // Whole numbers compare by value, so a sort value of "2" comes before "10".
+                    return compareSortValues(v1, v2);
                 } catch (JSONException e) {
                     Logger.d(TAG, "排序比对失败");
                     // Entries without the field sort first, in their file order.
@@ -127,6 +126,36 @@
                 }
             }
         };
+    }
+
+    /**
+     * Orders two sort values. Whole numbers compare by value, so "2" comes before "10"; values that
+     * are not whole numbers compare as text and come after all numbers, which keeps the order
+     * consistent when a file mixes both.
+     */
+    private static int compareSortValues(String v1, String v2) {
+        Long n1 = parseSortNumber(v1);
+        Long n2 = parseSortNumber(v2);
+        if (n1 != null && n2 != null) {
+            int result = n1.compareTo(n2);
+            // Equal numbers written differently, such as "2" and "02", still get a fixed order.
+            return result != 0 ? result : v1.compareTo(v2);
+        }
+        if (n1 != null) {
+            return -1;
+        }
+        if (n2 != null) {
+            return 1;
+        }
+        return v1.compareTo(v2);
+    }
+
+    private static Long parseSortNumber(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLanguage() {
